The subchannel state listener runs on bare numbers. Its behaviour is chosen by comparing a byte with 0 and 1, and the picker for a subchannel is chosen from the position of the gRPC connectivity state in its enum. If gRPC ever reordered or inserted a state, a ready subchannel could silently get an error picker. Make both choices readable by name, make the picker choice independent of enum order, and keep it apart from the code that applies it. Existing kind values, pickers and the unsupported-state report must stay exactly as they are.

The listener makes two decisions from raw numbers. The outer one switches on kind, where 0 and 1 have their own branches and every other byte falls into the default branch. The inner one, inside that default branch, switches on state.ordinal() and turns 0, 1, 2 and 3 into a picker. In both places the meaning of a number lives only in a comment, so a reader has to carry a small table in their head to follow what is otherwise simple code.

The inner decision is the one that worries me. The kind byte belongs to this program, so its values change only when we change them. The ordinal belongs to gRPC. The comment above that switch says as much: it spells out the library's declaration order and relies on it. Nothing in the code checks that order, and the compiler cannot either, because integer labels against an integer are always legal, whatever they are supposed to mean.

Take a READY status as the first example. Today its ordinal is 1, so the listener builds a ResultSelector around ServiceConfigResult.withSubchannel(ref, null), which is right. With labels that name the enum constants, READY reaches the same constructor with the same arguments. The same holds for CONNECTING with NO_RESULT, TRANSIENT_FAILURE with withError(info.status), and IDLE with an IdleSelector over the subchannel and ref. For the enum as it stands, every answer is identical.

Now suppose a gRPC release declares one new state ahead of CONNECTING. READY then has ordinal 2, and the present switch wraps info.status in an error result for a connection that is perfectly healthy. IDLE moves to 4 and is reported as unsupported. Neither mistake stops the build. With named labels, READY still selects its subchannel and IDLE still gets its IdleSelector, while only the new state lands in the default branch. That is the failure I want to rule out.

Swapping the labels in place would be enough to remove the dependence on order, but it would leave the choice of picker buried as a switch inside a branch of another switch, with a return in the middle that leaves the whole callback. I prefer to give the mapping a small private static method, selectorFor, which takes the state, the status, the subchannel and the ref and hands back a selector. The callback then reads as asking for a selector and acting on it.

The unsupported case needs care in that split. At present the default label calls ErrorLog.unsupported with the text "Unsupported state:" and returns before the point where, as the comment below it says, currentState is recorded and the balancer is updated. I let the mapping return null for a state it has no selector for, and keep both the report and the early return in the callback. Null is unambiguous here, since every other branch returns a freshly constructed object. The message and its argument stay the same.

I considered having the mapping do the reporting itself. It would save nothing, because the callback would still have to test for null in order to stop, and the method would mix a pure choice with a side effect. Throwing from the default branch is also out: today an unknown state goes through ErrorLog and the callback simply ends, and I do not want to turn that into an exception raised in whatever thread delivers connectivity changes.

The mapping receives the state as its own argument even though the status object carries one. The callback already works with a local state, and I want the picker and everything else in the callback to be based on that same value and not on a second read of the field. Probably the status never changes after it is built, in which case this makes no difference, but passing the local costs one parameter and removes the question.

For the outer decision I add two private byte constants, KIND_FAN_OUT for 0 and KIND_RECORD_LAST for 1, and use them as the case labels. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. Their values match the literals they stand for, so any code that constructs the listener with 0 or 1 keeps its behaviour, and the public kind field keeps its name and type.

There is deliberately no constant for the subchannel behaviour. It is the default branch, which means any byte other than 0 and 1 selects it, and a single named value would suggest that the rest are invalid. A comment on the default label and one on the field say this instead. For the same reason I keep the two constants private: publishing names for only two of the three behaviours would be an awkward thing to offer to callers, and nothing here requires them to change.

The comments have to move with the code. The opening comment speaks of kind 0 and kind 1, which stays true but no longer matches what the switch says, so it now uses the constant names. The paragraph that explains the ordinal order loses its subject entirely and goes away; what it said about each picker except the idle one is carried by short comments inside the mapping, next to the label each one concerns. The remark that an unsupported state changes nothing stays beside the early return.

A test should pin the mapping by state and not by number: feed a subchannel listener CONNECTING, READY, TRANSIENT_FAILURE and IDLE, each from a fresh subchannel so that earlier states have no influence, and check the kind of selector handed to the balancer helper, including that the failure one carries the status error. Two more cases should construct the listener with literal bytes 0 and 1, so that the constants cannot drift from the values in use, and one with another byte should confirm that it still takes the subchannel branch.

@@ -1,6 +1,7 @@
 /*
- * Connectivity listener whose byte kind selects one of three behaviours. Kind 0 fans a state out
- * to two listeners. Kind 1 records the last state and forwards it unless forwarding is suppressed.
+ * Connectivity listener whose byte kind selects one of three behaviours. KIND_FAN_OUT passes a
+ * state to two listeners. KIND_RECORD_LAST records the last state and forwards it unless
+ * forwarding is suppressed.
  * Any other kind drives a subchannel's load-balancing state. In that last case a gRPC
  * ConnectivityState is mapped to a picker: no result, this subchannel, an error, or an idle
  * selector. The result is then reported to the balancer helper, with sticky handling after a
@@ -11,6 +12,13 @@
 import io.grpc.ConnectivityState;
 
 public final class SubchannelStateListener implements StateListener {
+   /** Passes each status to the listener and then to the owning channel's state listener. */
+   private static final byte KIND_FAN_OUT = 0;
+
+   /** Stores each status in the owning holder and forwards it unless the holder is suppressed. */
+   private static final byte KIND_RECORD_LAST = 1;
+
+   /** One of the kinds above; any other value drives a subchannel's load-balancing state. */
    public final byte kind;
    public final Object owner;
    public final Object listener;
@@ -26,11 +34,11 @@
       Object listener = this.listener;
       Object owner = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_FAN_OUT:
             ((StateListener) listener).onState(info);
             ((ChannelOwner) owner).stateListener.onState(info);
             return;
-         case 1: {
+         case KIND_RECORD_LAST: {
             ListenerHolder holder = (ListenerHolder) owner;
             // The status is stored even when suppressed, so the latest value is available once
             // suppression ends.
@@ -41,6 +49,7 @@
             return;
          }
          default: {
+            // Every other kind belongs to a subchannel: the owner is the subchannel itself.
             SubchannelImpl subchannel = (SubchannelImpl) owner;
             BalancerHelper helper = subchannel.helper;
             SubchannelRef ref = (SubchannelRef) listener;
@@ -70,27 +79,11 @@
                   }
                }
 
-               TextStyleResolver selector;
-               // The ordinals follow gRPC's ConnectivityState order: 0 CONNECTING gives no result,
-               // 1 READY picks this subchannel, 2 TRANSIENT_FAILURE reports the status as an
-               // error, and 3 IDLE uses an IdleSelector. Any other ordinal is reported as
-               // unsupported and changes nothing.
-               switch (state.ordinal()) {
-                  case 0:
-                     selector = new ResultSelector(ServiceConfigResult.NO_RESULT);
-                     break;
-                  case 1:
-                     selector = new ResultSelector(ServiceConfigResult.withSubchannel(ref, null));
-                     break;
-                  case 2:
-                     selector = new ResultSelector(ServiceConfigResult.withError(info.status));
-                     break;
-                  case 3:
-                     selector = new IdleSelector(subchannel, ref);
-                     break;
-                  default:
-                     ErrorLog.unsupported(state, "Unsupported state:");
-                     return;
+               TextStyleResolver selector = selectorFor(state, info, subchannel, ref);
+               if (selector == null) {
+                  // A state without a selector is reported as unsupported and changes nothing.
+                  ErrorLog.unsupported(state, "Unsupported state:");
+                  return;
                }
 
                // currentState is recorded before the balancer update, so the failure checks on the
@@ -103,6 +96,29 @@
       }
    }
 
+   /**
+    * Chooses the picker for a subchannel that reports the given state, or returns null when the
+    * state has no picker.
+    */
+   private static TextStyleResolver selectorFor(
+         ConnectivityState state, ConnectivityStatus info, SubchannelImpl subchannel, SubchannelRef ref) {
+      switch (state) {
+         case CONNECTING:
+            // Nothing to pick yet.
+            return new ResultSelector(ServiceConfigResult.NO_RESULT);
+         case READY:
+            // Picks this subchannel.
+            return new ResultSelector(ServiceConfigResult.withSubchannel(ref, null));
+         case TRANSIENT_FAILURE:
+            // Reports the status as an error.
+            return new ResultSelector(ServiceConfigResult.withError(info.status));
+         case IDLE:
+            return new IdleSelector(subchannel, ref);
+         default:
+            return null;
+      }
+   }
+
    /** The merged listener interface's release, which a subchannel state listener has nothing to free for. */
    @Override
    public final void release() {
